AdSizeWrapper's size-matching code repeats itself. isSimilarSize spells out the same 0.8 and 1.25 bound check twice, once for width and once for height. findBestFit mixes the filtering loop with the area-ratio arithmetic. The two int constructors build the AdSize in the same way. The width and height accessors also sit apart from each other.

The class should read as one tolerance rule applied per dimension and one separate scoring step, with paired accessors side by side. Results, tie-breaking and the public surface must stay exactly as they are today.

Today isSimilarSize reads this wrapper's width and height and computes four floats: minW and maxW from the width times 0.8f and 1.25f, and minH and maxH the same way from the height. It then returns one long boolean expression that tests the incoming Width and Height against them. The rule is the same for both dimensions, an inclusive window from 0.8 to 1.25 times the reference, but it is written out twice. The two factors appear as bare literals, so nothing ties the width bound to the height bound. If someone widened the tolerance, they could easily change one pair and miss the other.

findBestFit has a similar problem of tangled responsibilities. Inside the loop it unpacks each candidate's width and height, checks similarity, computes the area ratio against Width times Height captured before the loop, folds values above one back into the range up to one, and then applies the strict greater-than that keeps the first candidate on a tie. The scoring formula is a self-contained idea, but the reader has to separate it from the selection logic by eye. The example comment about 300x50 and 360x55 sits in the middle of that loop.

I plan to pull the per-dimension check into a private static helper that takes a reference value and a candidate value. It returns reference * MIN_SIMILAR_FACTOR <= value && value <= reference * MAX_SIMILAR_FACTOR. The two factors become private static final floats next to the other constants, with a short comment saying they are the inclusive bounds isSimilarSize uses. isSimilarSize then becomes a single line that applies the helper to the width pair and then to the height pair. This is the shape the existing doc comment already describes ("checked per dimension"), so the code comes to match its own documentation.

The arithmetic must stay bit-for-bit the same. Today minW is an int times a float, which gives a float, and the comparison minW <= Width promotes the int Width to float. In the helper, reference * MIN_SIMILAR_FACTOR is likewise an int times a float and is compared against an int promoted to float. The order of operations and the types are unchanged, so no boundary case flips. The && short-circuits as before: the width check runs first, and the height check runs only if the width check passes. That matters only for speed, since getWidth and getHeight have no side effects.

For the scoring I add a private instance method that takes a candidate and returns its folded area ratio. It keeps the exact expression (float) (w * h) / (width * height). The numerator is an int product cast to float and the denominator is an int product. The int overflow behaviour and the float division are therefore unchanged. The fold stays if ratio > 1f then ratio = 1f / ratio. The example comment moves onto this method's doc, where it describes precisely what the method computes.

With that helper in place, the findBestFit loop only asks whether the candidate is similar, scores it, and keeps it if the score strictly exceeds maxRatio. The local Width and Height variables disappear because the helper reads getWidth and getHeight itself. Both delegate to the wrapped AdSize, which is final and immutable from this class's point of view, so each call returns the same value the cached locals held. The null-list guard, the initial maxRatio of 0f and the null result when nothing qualifies all stay. I also rename the loop variable from insSiz to candidate, and rename the capitalised isSimilarSize parameters to width and height. Java callers never bind to parameter names, so this is compatible.

Another option would be to fold similarity and scoring into one method that returns a sentinel, such as a negative score for dissimilar candidates. I reject that. isSimilarSize is public and callers may use it on its own, and a sentinel would hide the filtering step that the class comment describes explicitly. Keeping filter and score as two named steps is simpler and preserves the public method unchanged.

The constructors are the other repeated piece. The private three-argument constructor, used only by the presets, duplicates the body of the public two-argument one and ignores its string. I make it delegate with this(width, height) so the AdSize is created in exactly one place. I keep the private constructor and its ignored parameter, because the preset declarations call it and changing them would be churn with no gain.

For layout, getWidth currently sits between isSimilarSize and findBestFit, and getWidthInPixels sits at the very end after toString. Their height counterparts are near the top and in the middle. I move getWidth to just before getHeight and getWidthInPixels to just after getHeightInPixels. Paired accessors then read together and the matching section holds only matching logic. The method bodies do not change, and in Java declaration order has no effect on behaviour.

Two examples confirm that nothing shifts. Take this size as 320x50 and a candidate of 300x50. Both today and afterwards the width window is 256 to 400 and the height window is 40 to 62.5, so it passes, and the score is 15000 over 16000, or 0.9375. A 360x55 candidate also passes, at 360 within 256 to 400 and 55 within 40 to 62.5. Its raw ratio is 19800 over 16000, or 1.2375, which folds to about 0.808, so 300x50 still wins. A 728x90 candidate fails the width window (728 > 400) under both versions and is never scored.

The odd presets deserve a thought. ADAPTIVE_BANNER is built from FULL_WIDTH -1 and AUTO_HEIGHT -2, and the wrapped AdSize probably reports those negatives back from getWidth and getHeight. For that wrapper the windows come out inverted, for example -0.8 to -1.25, which no value satisfies. The area product is the positive 2. All of this is exactly as before, because the same expressions run on the same inputs. I do not try to special-case it, since that would change results.

Tests should pin the refactor to current behaviour. They should check inclusive bounds exactly at 256, 400, 40 and a height of 62 against 320x50, and rejection at 255 and 401. findBestFit should return null for a null list and for a list with no similar entries. The 300x50 versus 360x55 choice should hold, and when two candidates have the same area the earlier one should win. Equality between a preset and a wrapper built through the public two-argument constructor with the same dimensions should also hold, which shows the delegating constructor still creates an equal AdSize.

@@ -34,6 +34,12 @@
     public static final int MINI_BANNER_HEIGHT = 32;
 
     /**
+     * Inclusive bounds, relative to this size, that isSimilarSize accepts in each dimension.
+     */
+    private static final float MIN_SIMILAR_FACTOR = 0.8f;
+    private static final float MAX_SIMILAR_FACTOR = 1.25f;
+
+    /**
      * All behaviour reads from this AdSize. equals and hashCode both use it, so two wrappers built
      * from equal sizes compare equal.
      */
@@ -44,7 +50,7 @@
     }
 
     private AdSizeWrapper(int width, int height, String unusedValue) {
-        size = new com.google.android.gms.ads.AdSize(width, height);
+        this(width, height);
     }
 
     public AdSizeWrapper(com.google.android.gms.ads.AdSize size) {
@@ -57,6 +63,10 @@
 
     public boolean isFluid() {
         return size.isFluid();
+    }
+
+    public int getWidth() {
+        return size.getWidth();
     }
 
     public int getHeight() {
@@ -86,23 +96,24 @@
         return size.getHeightInPixels(context);
     }
 
+    public int getWidthInPixels(Context context) {
+        return size.getWidthInPixels(context);
+    }
+
     /**
      * Both bounds are inclusive and checked per dimension. For a 320x50 size, width must lie in
      * 256 to 400 and height in 40 to 62.5, so 300x50 passes and 728x90 fails.
      */
-    public boolean isSimilarSize(int Width, int Height) {
-        int w = getWidth();
-        int h = getHeight();
-        float minW = w * 0.8f;
-        float maxW = w * 1.25f;
-
-        float minH = h * 0.8f;
-        float maxH = h * 1.25f;
-        return (minW <= Width && Width <= maxW) && (minH <= Height && Height <= maxH);
+    public boolean isSimilarSize(int width, int height) {
+        return isWithinSimilarRange(getWidth(), width) && isWithinSimilarRange(getHeight(), height);
     }
 
-    public int getWidth() {
-        return size.getWidth();
+    /**
+     * True when value lies between MIN_SIMILAR_FACTOR and MAX_SIMILAR_FACTOR times reference,
+     * both bounds inclusive.
+     */
+    private static boolean isWithinSimilarRange(int reference, int value) {
+        return reference * MIN_SIMILAR_FACTOR <= value && value <= reference * MAX_SIMILAR_FACTOR;
     }
 
     /**
@@ -117,21 +128,12 @@
 
         float maxRatio = 0f;
         AdSizeWrapper res = null;
-        int Width = getWidth();
-        int Height = getHeight();
-        for (AdSizeWrapper insSiz : list) {
-            int w = insSiz.getWidth();
-            int h = insSiz.getHeight();
-            if (isSimilarSize(w, h)) {
-                // With this size at 320x50, 300x50 gives 15000/16000 = 0.9375. 360x55 gives
-                // 19800/16000 = 1.2375, which folds to about 0.808, so 300x50 wins.
-                float ratio = (float) (w * h) / (Width * Height);
-                if (ratio > 1f) {
-                    ratio = 1f / ratio;
-                }
+        for (AdSizeWrapper candidate : list) {
+            if (isSimilarSize(candidate.getWidth(), candidate.getHeight())) {
+                float ratio = foldedAreaRatio(candidate);
                 // The strict comparison keeps the earlier candidate on a tie.
                 if (ratio > maxRatio) {
-                    res = insSiz;
+                    res = candidate;
                     maxRatio = ratio;
                 }
             }
@@ -140,12 +142,21 @@
         return res;
     }
 
+    /**
+     * Area of the candidate divided by the area of this size, folded into 0 to 1. With this size
+     * at 320x50, 300x50 gives 15000/16000 = 0.9375. 360x55 gives 19800/16000 = 1.2375, which
+     * folds to about 0.808.
+     */
+    private float foldedAreaRatio(AdSizeWrapper candidate) {
+        float ratio = (float) (candidate.getWidth() * candidate.getHeight()) / (getWidth() * getHeight());
+        if (ratio > 1f) {
+            ratio = 1f / ratio;
+        }
+        return ratio;
+    }
+
     @Override
     public String toString() {
         return size.toString();
     }
-
-    public int getWidthInPixels(Context context) {
-        return size.getWidthInPixels(context);
-    }
 }
